The race results screen always writes to the championship: every time it is built it stores each driver's race score, adds the position points to the ranking totals and credits the local player's money. So the standings of a finished race cannot be shown again without paying out a second time. Add a way to open the results as display only, while the normal results flow keeps crediting exactly as today.

Today the constructor loads the layout, picks the track index and calls Init, which fills one name row and one points row per entry in Engine.players. In championship mode the same loop also stores Career.racesScore for the driver, adds Career.positionPoints[i] to RankingScreen.careerResults and, for the local player, adds Career.positionToMoney[i] to both Career.points and Career.totalPoints. The comment there already admits the cost: these are additions, so every construction credits the race once more. Showing the table and recording the outcome are tied together in one constructor, and no other screen can safely reuse it to show results again.

I want the caller to choose. A boolean on the screen, set once at construction, decides whether the championship block runs. The existing no-argument constructor delegates with true, so the game-state code that runs `new CareerRaceResults()` after a race keeps today's behaviour, and the test that checks the next screen's class still gets this class. A second public constructor takes the flag, so a display-only screen is a plain `new CareerRaceResults(false)`. I prefer this to a static "already credited" marker. Such a marker would have to be keyed on Career.raceID and reset when the next race starts, and that lifecycle belongs to the gameplay side, not to a screen. An explicit argument puts the decision with the caller that knows why the screen is opened.

The flag has to be assigned before Init runs, because Init is called from inside the constructor. So the assignment is the first statement after the delegation. The best-time update for a HumanKart is left alone. It only replaces Career.trackBestTimes[selectedTrack] with a strictly smaller time, so running it again with the same totalTime changes nothing. The name rows are still filled from getNick and the points rows from Career.positionPoints[i] in both modes, so a display-only screen shows the same numbers. Back still leads to RankingScreen in both modes. The comment above the championship block has to say that only a recording screen adds to the totals.

Take a championship race where the local player finishes first. Today, building the screen twice adds positionPoints[0] to careerResults[driverID] twice and positionToMoney[0] to Career.points twice. With the new flag, building it once with true and then once with false adds each amount exactly once, and the second screen shows the same first row with positionPoints[0]. In a non-championship race both modes behave the same, because the selectedGameMode check still gates the block.

A test should build the screen in championship mode with the flag false and assert that Career.points, Career.totalPoints, RankingScreen.careerResults and Career.racesScore are unchanged afterwards. It should also check that the no-argument constructor still adds positionPoints[i] per driver and the money for the local player.

@@ -32,7 +32,22 @@
 
     int selectedTrack;
 
+    /**
+     * When false the screen only shows the results; nothing is written to the Career or
+     * RankingScreen totals, so the same race can be shown again without crediting it twice.
+     */
+    boolean recordResults;
+
     public CareerRaceResults() {
+        this(true);
+    }
+
+    /**
+     * @param bRecordResults true to credit championship scores and money as the normal
+     *                       results screen does, false to only display the standings.
+     */
+    public CareerRaceResults(boolean bRecordResults) {
+        recordResults = bRecordResults;
         loadFromFile("/ranking_view.lrs");
         m_nModalScreen = 2;
         selectedTrack = SelectTrack.selectedTrack;
@@ -81,9 +96,10 @@
             strPoints = ApplicationData.defaultFont.encodeDynamicString(strPoints);
             ((UIStaticText)findByID(POINTS_TEXT + 1 + i)).setText(strPoints);
 
-              // These totals are added to, not set, so each construction of this screen credits
-              // the race once more.
-              if(SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS)
+              // These totals are added to, not set, so each construction of this screen that
+              // records results credits the race once more; a display-only screen skips them.
+              if(recordResults
+                      && SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS)
               {
                   Career.racesScore[Career.raceID][player.getDriverID()] = Career.positionPoints[i];
                   RankingScreen.careerResults[player.getDriverID()] += Career.positionPoints[i];
